Changing the skin module on a home fragment after its view exists has no visible effect. The new module is stored, but the bar keeps the old module's colours, the old float entrance stays, and the subclass is never asked to bind the new module. Only a module that is set before the activity is created ever reaches the screen. Setting a module on a live fragment should apply it at once, just as the first one is applied. Setting the same module again should do nothing more. A module set while the view is torn down should wait for the next view.

Today the module's only trip to the screen happens in onActivityCreated. That method paints the bar through initBarBackground. Then, for every subclass except HomeFragment and ChannelFragment, it shows the module's float entrance in floatContainer, and it ends with bindModule(module). setModule is a plain assignment to the public field. So when the factory sets a module before the fragment is attached, everything works. But when some code replaces the module on a fragment that is already showing, only getModule changes, and nothing the user sees does. The activity that holds the "my" fragment calls setModule on it directly, and that call may well come after the fragment is up. In that case it silently does nothing visible.

Here is an example. A fragment is created with module A and shown. Later setModule(B) is called, and B's bar_color is ["#FF0000", "#0000FF"]. Under the present lines, getModule returns B. The bar still shows whatever A produced, A's float entrance stays in floatContainer, and bindModule is never called with B. Under the new lines, the same call repaints the bar as a left-to-right red-to-blue GradientDrawable, replaces the float entrance with B's, and calls bindModule(B).

Reapplying needs to know whether there is a live view to paint onto. barView and floatContainer come from the base class and belong to the current view. Touching them before onActivityCreated, or after the view is destroyed, would at best paint a dead view. So I keep a private flag, moduleViewReady. It is set in onActivityCreated and cleared in a new onDestroyView override that then calls super. With setRetainInstance(true), the instance survives configuration changes but the view does not. The flag therefore goes false on every view teardown and true again when onActivityCreated runs for the new view. A module set in that gap is only stored, and the normal first application picks it up.

I move the three steps out of onActivityCreated into a private applyModule so that onActivityCreated and setModule share them. The steps keep their order: bar, then float entrance with the same HomeFragment and ChannelFragment exclusion, then bindModule. I considered simply calling onActivityCreated again from setModule, and I reject it. That would rerun the superclass lifecycle code and setRetainInstance, which have nothing to do with a module swap.

The float entrance needs care. FloatEntranceHelper.showModuleFloatEntrance adds the entrance to floatContainer. Calling it a second time would most likely stack a second entrance on top of the first. So when reapplying, I clear floatContainer's children first, if it is a ViewGroup, which it probably is given how the helper uses it. I do not clear on the first application. The layout may put something in that container that the present code leaves alone, and the first run should behave exactly as it does today. applyModule therefore takes a boolean that says whether this is a reapplication. onActivityCreated passes false and setModule passes true.

setModule gets a short-circuit. If the view is ready and the same module instance is passed again, it returns without doing anything. A caller that sets the module defensively should not make the subclass rebind and reset its state. The check uses reference identity, not equality. Module is a config bean, and I do not want to depend on how, or whether, it defines equals. Before the view is ready, the assignment always happens, so the factory path is untouched: it still stores the module, and onActivityCreated applies it.

setModule(null) on a live fragment goes through applyModule. initBarBackground keeps its documented rule and does nothing when no module is set, so the bar keeps its last colours. The old entrance is cleared, and the helper is called with a null module, which onActivityCreated can already do today when no module was ever set, so the helper probably copes. bindModule(null) is likewise already possible today from onActivityCreated, so subclasses should already handle it.

A module swap also does not reset the background when the white style is active. initBarBackground paints ColorDrawable(-1) again in that case, which is the same opaque white, so a swap is harmless there. The gradient, solid and theme-colour branches are untouched. A swap simply feeds them the new module's colours. The existing caveat still applies: Color.parseColor throws on a malformed entry. That now holds on a swap as well as on first show, and I do not change it here.

Callers keep what they have. setModule keeps its public signature and still stores the value. getModule still returns the last value set. The factory and the "my" activity compile unchanged. The test that reads getModule().getTab_name() after the factory builds the fragment sees the same module, because the fragment is not attached there and so only the assignment runs. refresh, bindModule, initView and initData stay abstract with the same signatures.

The class header comment describes the flow as happening once, when the activity is created. I extend it to say that a module set later, while the view exists, is applied the same way straight away. The inline comment about excluding HomeFragment and ChannelFragment moves with the float-entrance call into applyModule.

One risk remains: onDestroyView is overridden on a class that extends BaseLazyFragment. Calling super keeps that class's own teardown running, and I clear the flag before calling it, so nothing after that point is treated as ready. This assumes BaseLazyFragment does not mark onDestroyView final, which I still have to check. If it did, the change would not compile.

A test should pin down several things. setModule before onActivityCreated calls bindModule exactly once, from onActivityCreated. setModule with a different module after onActivityCreated calls bindModule again with the new module and leaves one entrance in floatContainer, not two. setModule with the same instance afterwards does not call bindModule again. setModule after onDestroyView does not call bindModule until the next onActivityCreated, and then calls it with the latest module.

@@ -2,7 +2,9 @@
  * Base for home-screen fragments configured by a skin Module. Once the activity is created, it
  * keeps the fragment instance and paints the bar background from the module's colors. It then
  * shows the module's float entrance, except for HomeFragment and ChannelFragment, and finally
- * passes the module to the subclass's bindModule. It also lets callers detach ad views held by
+ * passes the module to the subclass's bindModule. A different module set later, while the view
+ * exists, is applied the same way straight away: the bar is repainted, the float entrance is
+ * replaced and bindModule runs again. It also lets callers detach ad views held by
  * InfoFlowGdtAdapter modules from their parents.
  */
 package com.pelmevex.app146337.base;
@@ -31,6 +33,12 @@
 
 public abstract class BaseHomeFragment extends BaseLazyFragment {
     public com.qianfanyun.skinlibrary.bean.config.Module module;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while barView and floatContainer belong
+     * to a live view and a newly set module can be painted onto them at once.
+     */
+    private boolean moduleViewReady;
 
     /**
      * Each GDT ad module's view group is detached from its parent, and the reference is cleared
@@ -100,8 +108,21 @@
         }
     }
 
+    /**
+     * Stores the module. Before the view is ready it is only kept, and onActivityCreated applies
+     * it. While the view is ready, a different module is applied at once: the bar is repainted,
+     * the float entrance is replaced and bindModule runs again. Setting the instance that is
+     * already set does nothing more. A null module leaves the bar as it is, as initBarBackground
+     * does.
+     */
     public void setModule(com.qianfanyun.skinlibrary.bean.config.Module module) {
+        if (moduleViewReady && this.module == module) {
+            return;
+        }
         this.module = module;
+        if (moduleViewReady) {
+            applyModule(true);
+        }
     }
 
     @Override
@@ -109,10 +130,23 @@
         super.onActivityCreated(bundle);
         // The fragment instance is kept across configuration changes instead of being recreated.
         setRetainInstance(true);
+        moduleViewReady = true;
+        applyModule(false);
+    }
+
+    /**
+     * Paints the bar, shows the float entrance and binds the module, in that order. When
+     * reapplying, the float container is cleared first so entrances of earlier modules do not
+     * stack up. The first application leaves the container's content as the layout made it.
+     */
+    private void applyModule(boolean reapply) {
         initBarBackground();
         // HomeFragment and ChannelFragment are excluded here. Every other subclass gets the
         // module's float entrance with no click callback.
         if (!(this instanceof HomeFragment) && !(this instanceof ChannelFragment)) {
+            if (reapply && floatContainer instanceof ViewGroup) {
+                ((ViewGroup) floatContainer).removeAllViews();
+            }
             FloatEntranceHelper.showModuleFloatEntrance(module, null, floatContainer);
         }
         bindModule(module);
@@ -121,6 +155,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         return super.onCreateView(inflater, group, bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar and float container go away with the view. A module set from now on is only
+        // stored until onActivityCreated runs for the next view.
+        moduleViewReady = false;
+        super.onDestroyView();
     }
 
     public abstract void refresh();
